In the system update pass over recent files, the rule for deleting a repeated entry is hard to follow. Package ids already used are recorded in the loop but checked inside shouldDeleteForSystem, which also runs an unrelated search through the other entries. Make the rule readable in one place, with less nesting. Which entries are deleted, rewritten or left alone must not change.

The loop in the system pass takes each entry's bare file name, looks it up in idNameMap and, on a match, either deletes the entry or rewrites its location to the package id. The decision sits in shouldDeleteForSystem, which answers two different questions. One is whether this pass has already handed out the id. The other is whether another entry of the same user already has it as its location. The first depends on usedPackageIds, which the loop fills and the helper only reads, so I have to read both methods to see how that set works. The loop body also sits inside two nested conditions, which buries the three calls that matter.

I want the set's read and write side by side in the loop, leaving the helper with only the search over the other entries. The helper then loses a parameter and its early return, and can be named for the single question it answers. Turning the map check into a guard that moves on to the next entry removes one level of nesting. I could fold the contains check into the add call, since add reports whether the id was new. That would record an id even when the entry is deleted because another entry holds it, and a later entry of a different user could then be deleted where today it is rewritten. So contains and add stay separate, and add stays in the branch that keeps the entry.

Take two entries whose file names both map to "pkg1", with no entry located at "pkg1" yet. Under the present lines the first gets false from shouldDeleteForSystem, so "pkg1" joins the set and the entry is saved with that location; the second finds "pkg1" in the set and is deleted. Under the new lines the first fails both halves of the condition and is saved the same way, and the second is deleted on the contains half. An entry whose file name is missing from the map triggers no DAO call either way.

Two details need care. The set check has to come first in the combined condition, so the search is still skipped once an id is taken, as the early return does now. The map check stays on containsKey instead of testing the fetched value for null, because a key mapped to null is processed today and would otherwise be silently skipped. The helper's comment also has to change, since its first sentence describes the set check that moves out.

The helper is private, so callers notice nothing. A test should pin the two-entry case above and an unmapped file name. It should also cover a user who already has an entry at "pkg1" alongside one that maps to it: the mapped entry is deleted, and "pkg1" does not count as used for the entries that follow.

@@ -176,16 +176,17 @@
 				for (RecentFile recentFile : recentFiles) {
 					String fileName = FilenameUtils.getName(recentFile
 							.getLocation());
-					if (idNameMap.containsKey(fileName)) {
-						String packageId = idNameMap.get(fileName);
-						if (shouldDeleteForSystem(usedPackageIds, recentFiles,
-								packageId, recentFile)) {
-							recentFileDao.delete(recentFile);
-						} else {
-							usedPackageIds.add(packageId);
-							recentFile.setLocation(packageId);
-							recentFileDao.save(recentFile);
-						}
+					if (!idNameMap.containsKey(fileName)) {
+						continue;
+					}
+					String packageId = idNameMap.get(fileName);
+					if (usedPackageIds.contains(packageId)
+							|| isHeldByOtherEntry(recentFiles, packageId, recentFile)) {
+						recentFileDao.delete(recentFile);
+					} else {
+						usedPackageIds.add(packageId);
+						recentFile.setLocation(packageId);
+						recentFileDao.save(recentFile);
 					}
 				}
 			} catch (Exception exception) {
@@ -196,17 +197,11 @@
 	}
 
 	/**
-	 * Returns true when the package id was already assigned earlier in this pass. It also returns
-	 * true when another entry of the same user, with a different id, already has that package id
-	 * as its location.
+	 * Returns true when another entry of the same user, with a different id, already has the
+	 * package id as its location.
 	 */
-	private boolean shouldDeleteForSystem(Set<String> usedPackageIds,
-			List<RecentFile> recentFiles, String packageId,
-			RecentFile currentRecentFile) {
-
-		if (usedPackageIds.contains(packageId)) {
-			return true;
-		}
+	private boolean isHeldByOtherEntry(List<RecentFile> recentFiles,
+			String packageId, RecentFile currentRecentFile) {
 
 		for (RecentFile otherRecentFile : recentFiles) {
 			if (otherRecentFile.getId().longValue() != currentRecentFile.getId()
